The reservation detail model can hand out the friends and family who may still join a party, but only as one complete list. A guest with many friends has to scan all of it, and a screen that wants to narrow it by name must rebuild the name rules itself. Let callers ask the model for available friends matching some typed text. Case and word order should not matter, every typed word should have to occur in the person's full name, and missing or blank text should give the whole list. The existing list and the party names must stay as they are.

Today getAvailableFriendList filters friendsAndFamilyList through AvailableFriendPredicate and returns everything that passes. There is no way to say which of those people the guest is looking for. The change-party screen passes that full list to its friend selector, so any narrowing by name would have to happen outside the model, after the fact.

The awkward part is the name. The model already knows how to turn a Profile into one readable string, but that joining sits inside apply of PartyMemberViewModelFunction and ends up directly in a PartyMemberViewModel together with the avatar. A search written elsewhere would need its own copy of the rules for empty parts, and the two could drift until a guest types what the card shows and finds nobody. So the search belongs here, and it should read the same string the party rows use.

I therefore give the joining its own static method, fullName, in the same function class, and let apply call it. The StringBuilder steps stay as they stand, so the text handed to PartyMemberViewModel does not change. That includes the quirk described in the comment: a profile with only the last name "Lee" still comes out as " Lee". I leave that alone, because trimming it would alter party names, and a leading space does no harm when I only ask whether a word occurs in the string.

The new lookup, findAvailableFriends, starts from getAvailableFriendList rather than from the raw friendsAndFamilyList. That way the rule about who is available lives in one place, and a tertiary friend can never slip back in through a matching name. I considered giving AvailableFriendPredicate a query field, but then the plain getter would have to pass a dummy value and one class would answer two questions. A second small predicate, typed on Profile, keeps them apart and needs no unchecked suppression.

For matching I compare word by word instead of looking for the whole query as one run of text. Take a friend whose full name is "Ann Marie Lee" and the query "ann lee". One contiguous search fails because the middle name stands between the two words. Splitting gives "ann" and "lee", both occur in "ann marie lee", and the friend is found. With the query " LEE ann" and a friend called "Ann Lee", trimming, lower-casing and splitting gives "lee" and "ann", which also match. Under the present code neither question can be asked; the only answer is the full list containing both people.

A word may match anywhere in the name, so "an" finds "Dan" as well as "Ann". I accept that: for a picker, a slightly generous result is better than hiding someone, and adding another letter or word narrows it. Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish phone would turn the name "IDA" into a form with a dotless first letter, and the typed "ida" would miss it.

A null query, or one holding only blanks, means nothing has been typed yet, so the method returns getAvailableFriendList directly. This is what a screen needs when a search box is cleared. A profile with no name parts at all yields an empty full name; it appears in the unfiltered list but drops out as soon as a real word is typed. When nobody matches, the result is an empty list, not null. Filtering keeps the order of the available friends.

Tests should pin down the two example queries, a query where only one of two words matches and the friend is rejected, and a tertiary friend with a matching name who stays out. They should also check that null and "   " give the same contents as getAvailableFriendList, and that getPartyMembers still yields "Ann Lee" for first "Ann" and last "Lee", along with the avatar URL or null. No field is added to the model, so its serialized form is untouched, and existing callers keep compiling since every public signature they use remains.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DetailViewModel implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -76,6 +77,17 @@
   }
 
   /**
+   * The available friends whose full name contains every word of the query, in any order and
+   * ignoring case. A null or blank query gives the whole available list.
+   */
+  public List<Profile> findAvailableFriends(String nameQuery) {
+    if (nameQuery == null || nameQuery.trim().isEmpty()) {
+      return getAvailableFriendList();
+    }
+    return ImmutableList.copyOf(FluentIterable.from(getAvailableFriendList()).filter(new FriendNamePredicate(nameQuery)));
+  }
+
+  /**
    * One row of extra card details. The no-argument constructor makes a separator row with title 0,
    * an empty value and no content description; the other two make a normal row.
    */
@@ -175,6 +187,28 @@
     }
   }
 
+  private static final class FriendNamePredicate implements Predicate<Profile> {
+
+    final String[] queryWords;
+
+    FriendNamePredicate(String nameQuery) {
+      this.queryWords = nameQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the full name.
+     */
+    public boolean apply(Profile profile) {
+      String fullName = PartyMemberViewModelFunction.fullName(profile).toLowerCase(Locale.ROOT);
+      for (String queryWord : queryWords) {
+        if (!fullName.contains(queryWord)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   private static final class PartyMemberViewModelFunction implements Function {
 
     final DetailViewModel detailViewModel;
@@ -188,8 +222,7 @@
      * first "Ann", no middle name and last "Lee" gives "Ann Lee". The space is appended before the
      * middle and last names, so only a missing first name leaves the result starting with a space.
      */
-    public Object apply(Object obj) {
-      obj = (Profile)obj;
+    static String fullName(Profile obj) {
       StringBuilder stringbuilder = new StringBuilder();
       if (!TextUtils.isEmpty(((Profile) (obj)).getFirstName())) {
         stringbuilder.append(((Profile) (obj)).getFirstName());
@@ -199,9 +232,13 @@
       if (!TextUtils.isEmpty(((Profile) (obj)).getLastName())) {
         stringbuilder.append(" ").append(((Profile) (obj)).getLastName());
       }
+      return stringbuilder.toString();
+    }
+
+    public Object apply(Object obj) {
       // The avatar URL is null when the profile has no avatar.
       String s = ((Profile) (obj)).getAvatar() != null ? ((Profile) (obj)).getAvatar().getImageAvatar() : null;
-      return new PartyMemberViewModel(stringbuilder.toString(), s);
+      return new PartyMemberViewModel(fullName((Profile) obj), s);
     }
   }
 }
